The code that records contributor messages and renders them as XML is harder to read than it needs to be. Message recording asks the contributor for its name twice. The XML builder uses bare nested blocks and builds temporary strings inside a buffer. Simplify both without changing the XML that is produced.

In addMessage the lookup and the put each call aContributor.getName() separately. The name is the grouping key, so it should be read once and used for both the lookup and the store. That makes clear that a message is filed under exactly one key. It also avoids relying on getName() returning the same value twice in a row. Storing it in a local String and using it in both places is the obvious fix.

getContributorMessagesAsXml already has a StringBuffer, yet the append for each contributor and each message receives a string built with +. That creates a throwaway intermediate string for every contributor and every message, which defeats the purpose of the buffer. The loops are also wrapped in bare { } blocks. Those blocks only limit the scope of the iterator variables, and they add two levels of indentation. I want to chain append calls on the buffer and flatten the blocks. I am keeping the explicit loops rather than restructuring the method further, because the point is to simplify without touching the output format. DefaultMonitorPayloadGenerator writes this XML straight into the payload zip, so the bytes must not change.

Edge cases: StringEscapeUtils.escapeXml returns null for a null message. Concatenation turns that null into "null", and StringBuffer.append(String) with null also appends "null", so a null message still renders as <msg>null</msg>. With no messages the result stays <contributor-messages></contributor-messages>. Entry order still comes from the HashMap iteration, exactly as the existing comment says, so that comment remains true.

For example, a contributor named "db" that records "a<b" and then "x" produces <contributor-messages><contributor name="db"><msg>a&lt;b</msg><msg>x</msg></contributor></contributor-messages> before and after the change. A test should pin that exact string. It should also check that two messages from contributors returning the same name land in one list, in the order they were added.

@@ -73,12 +73,13 @@
     {
         // The first message for a name creates and stores its list; later messages are appended,
         // keeping the order they were added within that name.
-        List messages = ( List ) contributorMessages.get( aContributor.getName() );
+        String name = aContributor.getName();
+        List messages = ( List ) contributorMessages.get( name );
 
         if( messages == null )
         {
             messages = new ArrayList();
-            contributorMessages.put( aContributor.getName(), messages );
+            contributorMessages.put( name, messages );
         }
 
         messages.add( new Message( aContributor, aMessage ) );
@@ -99,29 +100,28 @@
 
         xml.append( "<contributor-messages>" );
 
-        {
-            Iterator contribItor = contributorMessages.entrySet().iterator();
-
-            while( contribItor.hasNext() )
+        Iterator contribItor = contributorMessages.entrySet().iterator();
+
+        while( contribItor.hasNext() )
+        {
+            Map.Entry eachEntry = ( Map.Entry ) contribItor.next();
+
+            xml.append( "<contributor name=\"" ).append( StringEscapeUtils.escapeXml( ( String ) eachEntry.getKey() ) ).append( "\">" );
+
+            Iterator msgItor = ( ( Collection ) eachEntry.getValue() ).iterator();
+
+            while( msgItor.hasNext() )
             {
-                Map.Entry eachEntry = ( Map.Entry ) contribItor.next();
-
-                xml.append( "<contributor name=\"" + StringEscapeUtils.escapeXml( ( String ) eachEntry.getKey() ) + "\">" );
-                {
-                    Iterator msgItor = ( ( Collection ) eachEntry.getValue() ).iterator();
-
-                    while( msgItor.hasNext() )
-                    {
-                        Message message = ( Message ) msgItor.next();
-
-                        // Only the message text is written; the Message's contributor reference is
-                        // not part of the XML.
-                        xml.append( "<msg>" + StringEscapeUtils.escapeXml( message.getMessage() ) + "</msg>" );
-                    }
-                }
-                xml.append( "</contributor>" );
+                Message message = ( Message ) msgItor.next();
+
+                // Only the message text is written; the Message's contributor reference is
+                // not part of the XML.
+                xml.append( "<msg>" ).append( StringEscapeUtils.escapeXml( message.getMessage() ) ).append( "</msg>" );
             }
-        }
+
+            xml.append( "</contributor>" );
+        }
+
         xml.append( "</contributor-messages>" );
 
         return xml.toString();
